The primary and secondary colors follow the configured palette, or the wallpaper when Material You is on, but the matching container colors do not. Any component that draws itself with a container role shows the stock Material purple next to our own accent, in light, dark and AMOLED mode alike. We want the primary and secondary containers, and the content drawn on them, to match whichever accent is active. Existing palette configs must work without new entries, text on containers must stay readable, and backgrounds and surfaces must remain as they are.

The scheme builders receive primary, onPrimary, secondary and onSecondary from the palette, but nothing for primaryContainer, onPrimaryContainer, secondaryContainer or onSecondaryContainer. As the comment above the builders says, a role that is not passed keeps the Material default. Those defaults belong to the stock purple scheme, so they have no relation to the configured accent. Material components such as tonal buttons and floating action buttons use container roles by default, so the mismatch can appear wherever the app uses them.

Material You has the same gap. The branch for Android 12 and later builds a full dynamic scheme in dyn, but copies only the primary and secondary pairs into baseScheme. The wallpaper accent therefore also sits beside stock purple containers, although dyn already holds matching ones.

For the static palettes I could ask the config for four more colors. That would change the config format, and every existing palette would need new values or a fallback anyway. Deriving the containers from colors the palette already has avoids this. I composite the accent over the palette's surface at a fixed alpha of 0.2, using compositeOver from Compose's graphics package. Because the blend starts from the surface, the same formula gives a pale container in a light palette and a dark one in a dark or AMOLED palette, so the two builders need no separate constants.

The content color on these containers is the palette's onSurface. The accent contributes only a fifth of the blend, so a container stays close to the surface that onSurface is meant to be read on. Using onPrimary would be wrong here: it is chosen for contrast with the full-strength accent, and in a light palette it is often white, which would nearly vanish on a pale tint.

Take a light palette with primary #1565C0 and surface #FFFFFF. Today primaryContainer is the Material light default, a pale purple such as #EADDFF, whatever the primary is. With the blend, red becomes 0.2 × 21 + 0.8 × 255, about 208, green about 224 and blue about 242, which gives roughly #D0E0F2, a pale blue. For a dark palette with primary #90CAF9 and surface #121212, the present value is the dark default #4F378B, and the new one is roughly #2B3740, a muted blue-grey.

In the Material You branch I take all four container colors directly from dyn instead of blending them. The platform designs each container and its content color as a pair, so copying both keeps their contrast intact. It also matters that they are replaced together with the accents: otherwise the containers derived from the static palette would remain beside a wallpaper primary. Backgrounds and surfaces are still not copied from dyn, so an AMOLED background survives. The comment in that branch and the file header both speak only of the primary and secondary pairs, so both have to mention the containers.

There are limits I accept. Tertiary and error roles, including their containers, keep the Material defaults, because the builders are given no tertiary or error color to derive them from. If a palette uses the same color for primary and surface, the container equals the surface, but such a palette already has an invisible accent. The derivation parses only strings that the palette already supplies for other roles, so a valid config should not start to fail. The visible effect is that every component using these four roles changes color in all modes, which is the purpose of the work.

A Compose test can read MaterialTheme.colorScheme inside DashboardTheme with Material You off, and check that primaryContainer and secondaryContainer equal the blend within one step per channel, and that both content colors equal onSurface. It should cover a light and a dark palette, since each builder takes its own arguments. On Android 12 or later, a second case with Material You on should compare the four container roles with the platform's dynamic scheme and check that background and surface still match the static palette.

@@ -3,9 +3,10 @@
  * wraps the given content in a MaterialTheme. The theme-mode, Material You and AMOLED preferences
  * are collected as Compose state, so any change triggers a recomposition that works out the colors
  * again. The theme mode decides light or dark, and that choice selects both the static palette and
- * the light or dark scheme builder. On Android 12 and later, Material You can replace the primary
- * and secondary color pairs with wallpaper colors. A side effect keeps the status-bar icons
- * readable against the chosen theme.
+ * the light or dark scheme builder. The primary and secondary container colors are derived from the
+ * palette's accents and surface. On Android 12 and later, Material You can replace the primary and
+ * secondary colors, including their containers, with wallpaper colors. A side effect keeps the
+ * status-bar icons readable against the chosen theme.
  */
 package dev.ddt.dashboard.engine.ui.theme
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
@@ -61,14 +63,25 @@
         else -> config.dark ?: config.light
     }
 
+    // Container colors are derived from the accents, so a palette needs no extra entries for them.
+    // They stay close to the surface, which keeps onSurface readable on top of them.
+    val surface = parseHex(palette.surface)
+    val primaryContainer = tintedContainer(parseHex(palette.primary), surface)
+    val secondaryContainer = tintedContainer(parseHex(palette.secondary), surface)
+    val onContainer = parseHex(palette.onSurface)
+
     // Color roles not passed here, such as tertiary or error, keep the Material defaults for the
     // light or dark variant.
     val baseScheme = if (useDark) {
         darkColorScheme(
             primary = parseHex(palette.primary),
             onPrimary = parseHex(palette.onPrimary),
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = onContainer,
             secondary = parseHex(palette.secondary),
             onSecondary = parseHex(palette.onSecondary),
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = onContainer,
             background = parseHex(palette.background),
             onBackground = parseHex(palette.onBackground),
             surface = parseHex(palette.surface),
@@ -80,8 +93,12 @@
         lightColorScheme(
             primary = parseHex(palette.primary),
             onPrimary = parseHex(palette.onPrimary),
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = onContainer,
             secondary = parseHex(palette.secondary),
             onSecondary = parseHex(palette.onSecondary),
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = onContainer,
             background = parseHex(palette.background),
             onBackground = parseHex(palette.onBackground),
             surface = parseHex(palette.surface),
@@ -95,11 +112,15 @@
     // only on Android 12+.
     val colorScheme = if (materialYou && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val dyn = if (useDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        // Only the primary and secondary pairs are replaced, so backgrounds and surfaces,
-        // including an AMOLED background, still come from the static palette.
+        // Only the primary and secondary pairs and their containers are replaced, so backgrounds
+        // and surfaces, including an AMOLED background, still come from the static palette.
         baseScheme.copy(
             primary = dyn.primary, onPrimary = dyn.onPrimary,
-            secondary = dyn.secondary, onSecondary = dyn.onSecondary
+            primaryContainer = dyn.primaryContainer,
+            onPrimaryContainer = dyn.onPrimaryContainer,
+            secondary = dyn.secondary, onSecondary = dyn.onSecondary,
+            secondaryContainer = dyn.secondaryContainer,
+            onSecondaryContainer = dyn.onSecondaryContainer
         )
     } else baseScheme
 
@@ -139,3 +160,13 @@
  */
 private fun parseHex(value: String): Color =
     Color(android.graphics.Color.parseColor(value))
+
+/** Share of the accent color in a derived container color; the rest is the surface color. */
+private const val CONTAINER_TINT_ALPHA = 0.2f
+
+/**
+ * Blends a little of [accent] into [surface]. The result is pale on a light surface and dark on a
+ * dark one, so the same blend serves every palette.
+ */
+private fun tintedContainer(accent: Color, surface: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
